Long case history lists have no search. A doctor looking for one patient, diagnosis or phrase in a description has to scroll through every row. The list should narrow to records whose patient name, result or description contains a typed text, ignoring case, and show every record again when the text is cleared. The matching text should stand out in the rows that remain. Records the screens add to or remove from their lists must still be checked against the current search. Avatar clicks must keep reporting the row the user actually tapped.

The adapter shows exactly what it was handed. `getCount` returns `histories.size()`, `getItem` returns `histories.get(position)`, and `getView` reads every field through `histories.get(position)`. There is no notion of a subset. Narrowing the list today would mean each screen building its own filtered copy and constructing a new adapter. The three screens that create this adapter would each have to do that themselves.

What I want is a query the adapter owns. Callers set it, and the adapter then exposes only the matching records. That belongs in the adapter because the adapter already knows which fields a row shows. The search should cover the fields a person reads to recognise a record: name, result and description. Gender and the counts are too coarse to be useful search targets.

The central decision is which list `histories` refers to. The avatar listener is built as `new CaseHistoryAvatarClickListener(this, position)`. It gets the adapter and a position, and it probably resolves the record by reading `histories` at that position. If I added a separate filtered list and left `histories` as the full list, position 0 of a filtered view would resolve to the first record overall. The wrong avatar would be reported. So `histories` stays the list the rows come from, meaning the shown rows. A new private field, `allHistories`, keeps the caller's list. `getCount`, `getItem` and `getItemId` need no change, because the first two already read `histories` and positions stay consistent with what is on screen.

The second decision concerns callers that mutate the list they passed in. One screen passes its own `caseHistories` list and most likely adds records to it later and calls `notifyDataSetChanged`. Another passes a fresh copy. While no query is set, `histories` must be the same reference as `allHistories`, so those mutations keep showing up as they do now. While a query is set, `histories` is a new list. Without more work it would go stale as soon as the caller changes its list. So I override `notifyDataSetChanged` to rebuild `histories` from `allHistories` for the current query, then call `super.notifyDataSetChanged()`. Callers keep calling the method they already call and get correct results. `setQuery` goes through the same path, so there is a single place where the shown list is derived.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. Its `performFiltering` runs on a worker thread while the activity may be changing `allHistories` on the main thread. Guarding that would need copying or locking in every caller. A case history list is small, and a linear scan over three short strings per record costs nothing noticeable. So a synchronous `setQuery(CharSequence)` on the main thread is simpler and safe. It is one of two new public names, and callers need it to drive the search. A `getQuery()` lets a screen restore its search box after recreation.

The query is normalised once: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Trimming means typing only spaces counts as no search, so every record shows. Setting the same normalised query again returns early and avoids a pointless refresh. Matching lower-cases each field with the same locale and uses `contains`. For Chinese text case does not matter. For Latin names, "wang" finds "Wang Li".

The helper that tests a field takes a `CharSequence` and checks it with `TextUtils.isEmpty`. The file already uses that method. It works whether the getters return `String` or another char sequence. Empty fields never match. A record with an empty name shows the placeholder "匿名", but a search for "匿名" will not find it. The placeholder is display text, not data, and I think that is the right behaviour.

Highlighting is the other visible part. The name, result and description rows are passed through a `highlight` method. When there is no query, or the text is empty, it returns the text unchanged, so the unfiltered list renders exactly as now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the query. It searches the lower-cased copy and skips past each match, so overlapping matches are not marked twice. The result and description keep their existing `"" +` prefix, so what reaches `highlight` is the same text shown today.

There is one real edge case in highlighting. Lower-casing can change a string's length in some locales; one upper-case letter can become two characters. Then indices found in the lower-cased copy would not line up with the original, and `setSpan` could mark the wrong range or throw. When the lengths differ I return the text unmarked. The row still shows, only without emphasis, and filtering itself is unaffected because it only needs `contains`.

The colour is a single constant, `HIGHLIGHT_COLOR`, written as an ARGB literal. That avoids a new resource and import. Every bind sets the text again, and a plain string replaces any spans, so a recycled row never keeps an old highlight.

Here is an example. Take record A with name "张三" and result "高血压", and record B with name "李四", result "糖尿病" and description "血糖偏高". Today `getCount` is 2 whatever the user wants. With query "血", both match, A through its result and B through its description. Count stays 2, and "血" is marked in A's result and B's description. With query "糖", only B matches. `getCount` returns 1, `getItem(0)` is B, and tapping its avatar passes position 0, which resolves to B in `histories`. With query "  ", the normalised query is empty, `histories` is again the caller's own list, and both rows show without spans.

Besides the new fields and methods, the imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. The constructor sets both `allHistories` and `histories` to the passed list, so construction behaves as before for all three screens. The header comment at the top of the file changes too. It now says the rows can be narrowed and marked, and that the avatar position is within the shown rows.

A test should cover several things. An adapter over a list with no query reports the list's size, and `histories` is the same object as the list passed in. After `setQuery("糖")` on the example data, `getCount` is 1 and `getItem(0)` is B. Adding a matching record to the original list and calling `notifyDataSetChanged` raises the count. `setQuery(null)` and `setQuery("  ")` both bring back every record. A highlighted Latin name carries one span starting at the match. Text whose lower-cased form has a different length comes back without spans and without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per case history record: patient name, gender, age, first visit date, result,
- * description, three counts and an avatar. getView reuses rows through a view holder stored as the
- * row's tag. Empty text fields fall back to a placeholder or an empty string. Each bind attaches a
- * fresh avatar click listener that carries the row position and this adapter.
+ * description, three counts and an avatar. A search query narrows the rows to records whose name,
+ * result or description contains it, ignoring case, and marks the matching text in those fields.
+ * getView reuses rows through a view holder stored as the row's tag. Empty text fields fall back
+ * to a placeholder or an empty string. Each bind attaches a fresh avatar click listener that
+ * carries the row position within the shown rows and this adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.cyvodex.ruyi.patient.ui.control.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaseHistoryAdapter extends BaseAdapter {
     ArrayList<CaseHistoryEx> histories;
@@ -29,9 +35,23 @@
      */
     CaseHistoryViewHolder holder;
     private Context context;
+    /**
+     * Colour of the text that matches the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5533D;
+    /**
+     * The list handed in by the caller. histories is this same list while no query is set, and a
+     * filtered copy of it while one is.
+     */
+    private ArrayList<CaseHistoryEx> allHistories;
+    /**
+     * The current search text, trimmed and lower-cased; empty when every record is shown.
+     */
+    private String query = "";
 
     public CaseHistoryAdapter(Context cxt, ArrayList<CaseHistoryEx> list) {
         context = cxt;
+        allHistories = list;
         histories = list;
     }
 
@@ -48,6 +68,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose name, result or description contains the given text, ignoring
+     * case. A null or blank text shows every record again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the views refresh, so records the caller
+     * adds to or removes from its list are matched against the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            histories = allHistories;
+            return;
+        }
+        ArrayList<CaseHistoryEx> matches = new ArrayList<CaseHistoryEx>();
+        for (CaseHistoryEx history : allHistories) {
+            if (containsQuery(history.getName()) || containsQuery(history.getResult())
+                    || containsQuery(history.getDescription())) {
+                matches.add(history);
+            }
+        }
+        histories = matches;
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text, ignoring case. Without a query the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String value = text.toString();
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased; positions would no longer line up then.
+        if (lower.length() != value.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return marked;
     }
 
     @Override
@@ -74,7 +167,7 @@
         // Every field is set on every bind, even to an empty string, so text left over from a
         // recycled row never shows. An empty name shows a fixed placeholder instead.
         if (!StringUtils.isEmpty(histories.get(position).getName())) {
-            holder.nameView.setText(histories.get(position).getName());
+            holder.nameView.setText(highlight(histories.get(position).getName()));
         } else {
             holder.nameView.setText("匿名");
         }
@@ -99,12 +192,12 @@
         }
 
         if (!StringUtils.isEmpty(histories.get(position).getResult())) {
-            holder.diseaseView.setText("" + histories.get(position).getResult());
+            holder.diseaseView.setText(highlight("" + histories.get(position).getResult()));
         } else {
             holder.diseaseView.setText("");
         }
         if (!StringUtils.isEmpty(histories.get(position).getDescription())) {
-            holder.descView.setText("" + histories.get(position).getDescription());
+            holder.descView.setText(highlight("" + histories.get(position).getDescription()));
         } else {
             holder.descView.setText("");
         }
